The client table on the transfer screen can show rows that don't belong to the current source user and filters. Text typed in the search box but not yet searched is applied when the next page loads, so it lands under rows found with another keyword. A slow reply for an earlier user or filter can also replace or mix into the newer list. Every row shown should come from one query, since users tick clients here to move them. Pulling for more before the first page has arrived should fetch that first page.

The table is fed by one private loader, getClientPageByUserId(showProgress, isLoadMore), and it relies on shared mutable state at two different moments. It reads mEditUserId, mStatus, mPerfectStatus and mKeyword when the request goes out, and it reads the helper's page number and mKeyword again when the reply comes in. Nothing ties a reply to the request that produced it, and nothing ties page 2 to the filters that page 1 was fetched with.

The keyword shows the first half of the problem. onTextChange writes every change of the search box straight into mKeyword, and its comment says that no request is made until a search or another trigger. Load-more is one of those other triggers. It goes through the same loader, which sends whatever mKeyword holds at that moment, even if the user never pressed search.

Take a source user with 45 clients, an empty keyword and pages of 20. The first page puts 20 rows in the list. The user types "ab", which matches 25 clients, and scrolls down instead of searching. The present lines ask for page 2 with "ab", get 5 rows and a total of 25, and append them. The list now holds 20 unfiltered rows and 5 filtered ones, and because 25 equals 25 the view is told that there is no more data, although 20 further clients were never fetched.

With the keyword fixed when the first page is requested, the same scroll asks for page 2 with the empty keyword, receives 20 rows and a total of 45, and the list holds 40 rows with more to come. The typed "ab" stays in mKeyword and takes effect at the next search or other fresh load, as it does today.

The second half is reply order. Suppose the source user changes from 5 to 8 while the request for 5 is still out, and the reply for 8 arrives first. The list shows the clients of 8. Then the reply for 5 arrives, the page number is still 1, so the callback clears the list and fills it with the clients of 5, while mEditUserId says 8. The table feeds a transfer, so this is worse than a cosmetic slip: the ticks would probably be put on clients of the wrong person.

The page number check in the callback has a related weakness. It asks which page the helper is on now, not which page this reply carries. If a load-more moves the helper to page 2 while the first page is still pending, the first page's reply no longer sees page 1, skips the clearing and is appended to the rows of the previous query. The opposite mix-up is possible too, with an old page 2 reply treated as a new first page.

I want one object that stands for a query: the user id, the two status filters and the keyword, all final. The loader creates it whenever it starts a first page and keeps it in mQuery. A following page reuses it, so its filters cannot drift. The callback holds on to the query it was sent for, and if that is no longer mQuery, it returns before it touches the list or the view. Identity is the right comparison, because refreshing with equal filters is still a new load whose older replies must not count.

A narrower fix would be to stop onTextChange from writing mKeyword. I don't want that, because a refresh or another fresh load that picks up the typed text is existing behaviour, and changing it would be a separate decision. It would also do nothing about late replies. Cancelling the outstanding request is another route, but addDisposable seems to collect requests for the life of the presenter, and I would have to check whether single ones can be cancelled. Comparing the query needs nothing from outside this class.

I must not replace the query on every request. If each load-more made a new one, two quick load-mores would cause the first one's rows to be thrown away. So only a first page replaces mQuery, and all following pages share it. Replies for following pages of the same query are still appended in the order in which they arrive, as now.

That leaves a load-more that comes before the first page has landed. Appending is wrong there, because the list still holds the previous query's rows. Ignoring it would be simple, but the loader only handles onSuccess, so after a lost connection the screen would stay deaf to load-more until some other trigger. Instead I let such a load-more ask for the first page again, with the filters already in force and a fresh query object, so that a late duplicate of the first page cannot wipe out a second page loaded in between.

To know which case applies, the query carries a firstPageLoaded flag, set in the branch for code 200 with data. A first page that comes back with another code leaves it false, so a later load-more retries page 1 rather than asking for page 2 of an empty table. The helper gets next(false) in that case, which is the same call a refresh makes. If next refuses, the loader returns before it replaces mQuery, so the query keeps matching the rows in the list.

In the callback the two page number checks become checks on followingPage, which is settled before the request goes out. A first page still clears the old rows whatever the reply code, and a failed first page still shows the just-cleared list with no more to load. addData now receives the keyword the rows were fetched with, not the one that happens to be in the box when they arrive. I still have to check what the helper does with that argument, but the keyword of the request is the value that describes those rows.

A superseded reply also skips showLoading(false). That loses nothing, since the comment above the loader says every caller passes false for showProgress, so such a request has shown no indicator that would need hiding. It even helps a little, as a stale page can no longer hide an indicator that something else has put up. The public methods keep their signatures, and ClientTransferFragment, which only constructs the presenter with no arguments, still compiles unchanged.

A test should hold the callbacks and release them in a chosen order. It should pin down that a load-more after onTextChange("ab") still sends the earlier keyword, while a refresh sends "ab"; that the reply for user 5, released after the one for user 8, makes no call on the view and leaves the list alone; that two load-mores of one query both add their rows; and that a load-more before the first reply requests page 1 again, after which only the newer reply fills the table.

@@ -69,6 +69,12 @@
      */
     private int mPerfectStatus = -1;
 
+    /**
+     * The query whose rows the table shows or waits for. Each first page replaces it, following
+     * pages share it; null until the first load.
+     */
+    private ClientQuery mQuery;
+
 
     @Override
     public void getAllUserByRoleCodeXS002() {
@@ -101,32 +107,49 @@
      * rather than shown before the request.
      */
     private void getClientPageByUserId(final boolean showProgress, final boolean isLoadMore) {
+        // A following page only fits behind the first page of its own query. Until that one has
+        // arrived, a load-more asks for the first page again.
+        final boolean followingPage = isLoadMore && mQuery != null && mQuery.firstPageLoaded;
         // next decides whether there is a page to fetch and sets the page number used below; false
         // means no request and no view change.
-        if (!mLoadMoreHelper.next(isLoadMore)) {
+        if (!mLoadMoreHelper.next(followingPage)) {
             return;
         }
+        if (!followingPage) {
+            // A new query object also disowns the replies still on their way for the previous one.
+            if (isLoadMore && mQuery != null) {
+                mQuery = mQuery.restart();
+            } else {
+                mQuery = new ClientQuery(mEditUserId, mStatus, mPerfectStatus, mKeyword);
+            }
+        }
+        final ClientQuery query = mQuery;
         getView().showLoading(showProgress);
-        addDisposable(JndSystemApi.getClientPageByUserId(mEditUserId, mStatus, mPerfectStatus, mKeyword, mLoadMoreHelper.getPageNumber(), new StringCallback() {
+        addDisposable(JndSystemApi.getClientPageByUserId(query.userId, query.status, query.perfectStatus, query.keyword, mLoadMoreHelper.getPageNumber(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer query has taken over the table, so this reply has no place in it.
+                if (query != mQuery) {
+                    return;
+                }
                 getView().showLoading(false);
                 ResponseData<ClientPageBean> data = new ResponseData<>(response.body(), ClientPageBean.class);
-                // On page 1 the old rows are cleared before merging, whatever the reply code, so a
+                // A first page clears the old rows before merging, whatever the reply code, so a
                 // new user or filter replaces the list instead of appending to it.
-                if (mLoadMoreHelper.getPageNumber() == 1) {
+                if (!followingPage) {
                     mLoadMoreHelper.getList().clear();
                 }
                 if (data.getCode() == 200&&data.getData()!=null) {
+                    query.firstPageLoaded = true;
 
                     if (!ListUtils.isNullOrEmpty((data.getData()).getClients())) {
-                        mLoadMoreHelper.addData((data.getData()).getClients(), (data.getData()).getTotal(), mKeyword);
+                        mLoadMoreHelper.addData((data.getData()).getClients(), (data.getData()).getTotal(), query.keyword);
                     }
                     // No-more comes from the total matching the rows held: a total of 25 with 20 +
                     // 5 rows loaded gives true, while only 20 loaded gives false.
                     getView().noMoreData((data.getData()).getTotal() == mLoadMoreHelper.getList().size());
                     setRecipeManageListTable(mLoadMoreHelper.getList(), (data.getData()).getTotal() == mLoadMoreHelper.getList().size());
-                } else if (mLoadMoreHelper.getPageNumber() == 1) {
+                } else if (!followingPage) {
                     // A failed first page passes the just-cleared list, which shows an empty table
                     // with no more to load; a failed later page leaves the view untouched.
                     setRecipeManageListTable(mLoadMoreHelper.getList(), true);
@@ -284,7 +307,8 @@
 
             @Override
             public void onTextChange(String text) {
-                // Stores the text only; no request is made until a search or other trigger.
+                // Stores the text only; it takes effect with the next search or other fresh load.
+                // Load-more keeps the keyword of the rows already in the table.
                 mKeyword = text;
             }
         };
@@ -370,7 +394,8 @@
     @Override
     public void onTableLoadMore() {
         if (!isEditUserIdError()) {
-            // Load-more asks the helper for the following page of the same user and filters.
+            // Load-more asks the helper for the following page of the same user and filters, or
+            // for their first page again if that has not arrived yet.
             getClientPageByUserId(false, true);
         }
     }
@@ -389,4 +414,35 @@
         return false;
     }
 
+    /**
+     * The source user and filters that all pages of one list are fetched with. Replies are matched
+     * to the table by object identity, so every first page needs an object of its own.
+     */
+    private static final class ClientQuery {
+
+        private final Long userId;
+        private final int status;
+        private final int perfectStatus;
+        private final String keyword;
+
+        /**
+         * Set once a first page has arrived with data; only then may following pages be appended.
+         */
+        private boolean firstPageLoaded;
+
+        private ClientQuery(Long userId, int status, int perfectStatus, String keyword) {
+            this.userId = userId;
+            this.status = status;
+            this.perfectStatus = perfectStatus;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The same user and filters as a new query that has no page loaded yet.
+         */
+        private ClientQuery restart() {
+            return new ClientQuery(userId, status, perfectStatus, keyword);
+        }
+    }
+
 }
